The scrolling winners broadcast on the check-in page keeps regenerating its text every few seconds even when the page is hidden behind the result page, a reward video or another app. It should only tick while the page is actually visible, and resume with fresh text on return.

Right now the broadcast ticker is started once in onCreate and then keeps itself alive. Each run of refreshRandomText builds a new random name and coin line, sets a span on broadcastTv, picks refreshDelaySeconds as 2 plus nextInt(4), so between 2 and 5 seconds, and posts itself again on handler. The only places the loop is stopped are onDestroy and the close button handler, which clear every callback on handler. This page routinely sits in the background, for example while the result page or a reward video is showing. During that time the loop keeps rebuilding a SpannableStringBuilder for a view nobody can see.

The ticker should follow visibility instead. I am moving its start out of onCreate into onResume and cancelling the pending refreshTextRunnable in onPause. refreshRandomText already removes any pending refreshTextRunnable before posting a new one, so calling it on every resume cannot stack two loops. I am not using handler.removeCallbacksAndMessages(null) in onPause, as onDestroy and the close button do. That would also drop autoCheckInRunnable and the delayed reward video post, and pausing must not change check-in behaviour. Only the ticker's own runnable is removed. The CountDownTimer stays untouched because it tracks real time until the next check-in.

The first frame is drawn after onResume, so the broadcast line is still filled before the user sees the page, just as it is today. A page that is only partly covered by a dialog from DialogHelper stays resumed, so the ticker keeps running there. onDestroy still clears everything, so there is no leak if the activity finishes while paused. A test should check that no refreshTextRunnable is pending on handler after onPause. After onResume exactly one should be pending, with a delay of 2 to 5 seconds.

As an example, with the page in the background for 60 seconds, the present code runs the refresh somewhere between about 12 and 30 times. With the new lifecycle handling it runs zero times and then once immediately on return, showing a fresh line.

@@ -779,7 +779,6 @@
         activityRef = new WeakReference<>(this);
 
         initViews();
-        refreshRandomText();
 
         sActive = true;
         Intent intentFrom = getIntent();
@@ -795,6 +794,22 @@
 
 
     // ================= lifecycle =================
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // start or resume the broadcast ticker while the page is visible
+        refreshRandomText();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // stop the broadcast ticker while the page is hidden
+        if (refreshTextRunnable != null) {
+            handler.removeCallbacks(refreshTextRunnable);
+        }
+    }
 
     @Override
     public void onDestroy() {
